Image files whose name says nothing about their format, either because the uri has no dot or because it ends in .0, are always handed to the web view as image/pjpeg. A GIF, PNG or WebP saved under such a name is therefore labelled wrongly. Report the real type for those three formats. Anything else under such names stays image/pjpeg, and names with a telling suffix keep their current type.

The content type in from comes only from the name. The table maps .0 to image/pjpeg, and a uri with no dot at all falls through to the same value. Neither name carries any information about the format; .0 looks like the ending a disk cache gives its entries, so probably any kind of image can sit behind it. The page is then told that a GIF or PNG is a JPEG, and whether it displays depends on how forgiving the web view is.

The table cannot solve this, because no single value for .0 is right for every file. The bytes can: GIF, PNG and WebP each announce themselves within the first twelve. The stream is already a BufferedInputStream, so I can mark it, read the header and reset, and the response still receives the content from the first byte. That avoids opening the file a second time. I considered URLConnection.guessContentTypeFromStream, but it also returns types that are not images and I would not rely on it for WebP, so a few explicit comparisons are more predictable.

I limit this to the two uninformative cases. A suffix such as .png is a statement by whoever named the file, and overriding it would change results nobody asks to change. Take img:///sdcard/cache/a1b2.0 whose content starts with GIF89a: today the suffix .0 gives image/pjpeg, and with the header check it gives image/gif. If the same file starts with the JPEG bytes FF D8, nothing matches and it stays image/pjpeg, as today. The default keeps its role, only no longer as the final word for these names.

Short files need some care. The header array starts out zeroed, so a file of three bytes, or an empty one, leaves zeros at the end; no signature contains a zero, so a truncated header cannot match by accident and the default holds. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because other containers also begin with RIFF. Reading inside from also brings in a new failure: an I/O error on the header now surfaces here, so from logs it and returns null where it used to pass on a stream that would fail later. In that case nobody else holds the stream, so I close it before rethrowing to the existing catch. The comment saying that from never closes the stream has to change accordingly, and so does the one beside the .0 entry.

UrlAuthHelper uses the result of from as its WebResourceResponse, so the corrected type should reach the web view without any change there. A test should write small files named with .0 and with no dot, holding GIF, PNG, WebP, JPEG and empty content, and check both the type and that the response stream still begins at the first byte. One more case should put GIF bytes in a .png file and expect image/png, which pins down that telling suffixes are left alone.

@@ -96,8 +96,9 @@
         sSuffix2MimeTypeMap.put(".xpm", "image/x-xpixmap");
         sSuffix2MimeTypeMap.put(".xwd", "image/x-xwd");
         sSuffix2MimeTypeMap.put(".xwd", "image/x-xwindowdump");
-        // With this key, a path whose last dot is followed by 0 is served as image/pjpeg instead
-        // of being rejected as an unknown suffix.
+        // With this key, a path whose last dot is followed by 0 is accepted instead of being
+        // rejected as an unknown suffix. The type is only a default, since from checks the file
+        // header for such names.
         sSuffix2MimeTypeMap.put(".0", "image/pjpeg");
     }
 
@@ -161,14 +162,29 @@
         // above.
         if(contentType == null)
             contentType = "image/pjpeg";
+        // Neither a missing suffix nor .0 tells the format, so the file header is asked instead.
+        boolean checkHeader = suffix == null || ".0".equals(suffix);
         URI u = URI.create(uri.replaceFirst(SCHEMA, "file://"));
         File f = new File(u);
         if(f.exists() && f.isDirectory() == false && f.canRead()) {
             try {
-                // from never closes this stream; it passes open into the response along with the
-                // MIME type and UTF-8 encoding.
+                // from closes this stream only when reading the header fails; otherwise it passes
+                // open into the response along with the MIME type and UTF-8 encoding.
                 BufferedInputStream memBuff = new BufferedInputStream(new FileInputStream(f.getPath()),
                         4096);
+                if(checkHeader) {
+                    try {
+                        // A shorter file leaves zeros at the end, which match no signature.
+                        byte[] header = new byte[12];
+                        memBuff.mark(header.length);
+                        memBuff.read(header);
+                        memBuff.reset();
+                        contentType = guessMimeType(header, contentType);
+                    } catch (Exception ex) {
+                        memBuff.close();
+                        throw ex;
+                    }
+                }
                 return new WebImageResponse(contentType, "UTF-8", memBuff);
             } catch (Exception ex) {
                 WwLog.w(TAG, "from uri:", uri, " read InputStream fail:", ex);
@@ -194,6 +210,27 @@
         return filePath.substring(posFrom);
     }
 
+    /**
+     * header must hold at least 12 bytes. Returns defaultType when no known signature matches.
+     */
+    private static String guessMimeType(byte[] header, String defaultType) {
+        if(hasSignature(header, 0, "GIF8"))
+            return "image/gif";
+        if(hasSignature(header, 0, "\u0089PNG"))
+            return "image/png";
+        if(hasSignature(header, 0, "RIFF") && hasSignature(header, 8, "WEBP"))
+            return "image/webp";
+        return defaultType;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, String signature) {
+        for(int i = 0; i != signature.length(); i++) {
+            if((header[offset + i] & 0xff) != signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     public WebImageResponse(String mimeType, String encoding, InputStream data) {
         super(mimeType, encoding, data);
     }
